Swiping a row sideways in the swipe recycler view does not behave as one gesture. Once the view takes over a horizontal swipe, every move is still handed to the list's own scrolling, so a swipe that drifts vertically also scrolls the list. The row never hears that the finger was lifted or that the gesture was cancelled, so it cannot finish or settle its swipe. When no child takes the initial touch, the horizontal/vertical decision is skipped altogether. The gesture should commit to one direction once it leaves the touch slop, and the row should be told when it ends.

Today `onInterceptTouchEvent` records the start point on ACTION_DOWN, finds the touched row and forwards the down event to it. On each ACTION_MOVE it recomputes `dx` and `dy` from the start point and the touch slop from `ViewConfiguration`. If the move is horizontal past the slop it returns true and so intercepts. If it is vertical past the slop it drops `swipingItemView`. After interception, `onTouchEvent` forwards every ACTION_MOVE to the row and then also calls `super.onTouchEvent(e)`. Every other action, ACTION_UP and ACTION_CANCEL included, goes only to `super.onTouchEvent`.

That causes three problems. First, nothing locks the direction. Once a horizontal swipe is intercepted, RecyclerView keeps receiving the moves and starts its own vertical drag as soon as the finger wanders far enough. Second, the row gets the down event and the moves but never the release, so it has no moment at which to snap open or closed. Third, if no child consumes ACTION_DOWN, the framework sends the rest of the gesture straight to `onTouchEvent` and never calls `onInterceptTouchEvent` again. In that case the direction checks never run, and the touched row is shifted by every move, including a plain vertical scroll, while the list scrolls too.

I want a single direction decision that both methods share. I will add two flags, `swiping` and `scrolling`, and a `resolveGestureDirection` method. That method does nothing once either flag is set. Otherwise it applies the same tests the intercept code uses now: `dx > touchSlop && dx > dy` marks a swipe, and else `dy > touchSlop` marks a scroll and clears `swipingItemView`. The slop becomes a final field read once in the constructor, because both paths need it and the value does not change for a given context. Both flags are reset on ACTION_DOWN next to the start coordinates.

I considered keeping the per-move recomputation and only adding a check in `onTouchEvent`. That still lets a gesture flip direction midway, and it does nothing for the path where the intercept is never consulted. Locking the direction once is also what users expect from swipe-to-reveal lists.

In the intercept, the move case now calls the resolver and returns true while `swiping` is set. For the first horizontal move that is the same answer as before, including when no row was hit, since `swiping` does not depend on `swipingItemView`. One difference: once a gesture is locked as a scroll, a later horizontal drift no longer intercepts. With a vertical layout manager RecyclerView has probably intercepted by then anyway. ACTION_UP and ACTION_CANCEL in the intercept now end the gesture too. A tap the children keep therefore still delivers the release to the row that got the down, and the state is cleared. The row probably relies on the parent for its touch sequence, since it is fed the down event here, so I do not expect it to handle the release twice.

In `onTouchEvent`, moves resolve the direction first and are still forwarded to the row whenever `swipingItemView` is set. `super.onTouchEvent` is skipped only while a swipe is locked on an actual row. A horizontal drag over empty space still reaches RecyclerView as it does now. ACTION_UP and ACTION_CANCEL forward to the row and reset the state through `endGesture`.

There is one subtlety here. RecyclerView saw the down event through the intercept but none of the swipe's moves, so handing it a plain ACTION_UP could let it compute a fling from the leftover distance. After a locked swipe I therefore pass it a copy of the event with its action set to ACTION_CANCEL. The copy comes from `MotionEvent.obtain` and is recycled afterwards. In every other case the original event goes through unchanged.

For an example, take a slop of 24 px and a touch starting at (100, 100). A move to (140, 110) gives dx 40 and dy 10, so both old and new code treat the gesture as a swipe and intercept. A following move to (150, 160) gives dx 50 and dy 60. The old code forwards it to the row and also to `super.onTouchEvent`, which now sees a vertical drag past its slop and scrolls the list while the row slides. The new code keeps `swiping` set, shifts only the row, and leaves the list still. A second case: the touch starts on a row that consumes nothing and moves to (105, 140). The old `onTouchEvent` shifts the row by that move and scrolls. The new one marks `scrolling`, drops the row, and only scrolls.

A test should pin down these behaviours. A horizontal-then-vertical gesture must not scroll the list. ACTION_UP and ACTION_CANCEL must reach the row both after an interception and after a plain tap. When no child consumes the down, a vertical drag must leave the row alone. The next ACTION_DOWN must start with both flags cleared.

@@ -16,10 +16,15 @@
     private float touchStartY;
     private int touchedIndex;
     private CustomSwipeRecyclerItemView swipingItemView;
+    // Once the touch leaves the slop, the gesture stays locked to one direction until it ends.
+    private boolean swiping;
+    private boolean scrolling;
+    private final int touchSlop;
 
     public CustomSwipeRecyclerView(Context context,
                                          AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -28,6 +33,8 @@
             case MotionEvent.ACTION_DOWN :
                 touchStartX = event.getX();
                 touchStartY = event.getY();
+                swiping = false;
+                scrolling = false;
                 // With a LinearLayoutManager the hit index is offset by its first visible position;
                 // otherwise it is the plain child index.
                 touchedIndex = ViewHitTester.findChildIndexAt(
@@ -46,18 +53,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE :
-                float dy = Math.abs(event.getY() - touchStartY);
-                float dx = Math.abs(event.getX() - touchStartX);
-                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Returning true on a horizontal move past the touch slop intercepts the gesture,
+                resolveGestureDirection(event);
+                // Returning true once the gesture is locked as a horizontal swipe intercepts it,
                 // so the following events reach onTouchEvent here instead of the children.
-                if (dx > touchSlop && dx > dy) {
+                if (swiping) {
                     return true;
                 }
-                if (dy > touchSlop) {
-                    // A vertical scroll must not shift the touched row sideways.
-                    swipingItemView = null;
-                }
+                break;
+            case MotionEvent.ACTION_UP :
+            case MotionEvent.ACTION_CANCEL :
+                // A tap or a gesture the children kept still ends the row's touch sequence.
+                endGesture(event);
                 break;
         }
         return super.onInterceptTouchEvent(event);
@@ -67,14 +73,58 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE :
+                // Children that do not take the down event leave the whole gesture to this method,
+                // so the direction may still be undecided here.
+                resolveGestureDirection(e);
                 if (swipingItemView != null) {
-                    // Moves shift the touched row while still passing through to RecyclerView's
-                    // own handling. The event is reported as consumed either way.
+                    // Moves shift the touched row. While a swipe is locked in, the list itself does
+                    // not scroll. The event is reported as consumed either way.
                     swipingItemView.handleTouchEvent(e);
                 }
-                super.onTouchEvent(e);
+                if (!swiping || swipingItemView == null) {
+                    super.onTouchEvent(e);
+                }
                 return true;
+            case MotionEvent.ACTION_UP :
+            case MotionEvent.ACTION_CANCEL :
+                boolean swipedItem = swiping && swipingItemView != null;
+                endGesture(e);
+                if (swipedItem) {
+                    // RecyclerView saw none of the swipe's moves, so it is cancelled rather than
+                    // released, which keeps it from flinging the list on the leftover distance.
+                    MotionEvent cancel = MotionEvent.obtain(e);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return super.onTouchEvent(e);
         }
         return super.onTouchEvent(e);
     }
+
+    private void resolveGestureDirection(MotionEvent event) {
+        if (swiping || scrolling) {
+            return;
+        }
+        float dy = Math.abs(event.getY() - touchStartY);
+        float dx = Math.abs(event.getX() - touchStartX);
+        if (dx > touchSlop && dx > dy) {
+            swiping = true;
+        } else if (dy > touchSlop) {
+            scrolling = true;
+            // A vertical scroll must not shift the touched row sideways.
+            swipingItemView = null;
+        }
+    }
+
+    private void endGesture(MotionEvent event) {
+        if (swipingItemView != null) {
+            // The release lets the row finish its swipe.
+            swipingItemView.handleTouchEvent(event);
+        }
+        swipingItemView = null;
+        swiping = false;
+        scrolling = false;
+    }
 }
